The counted-id test only starts from empty tables, where 1 and then 2 come out whether the factory counts rows or takes the highest stored id. Nothing pins down the "max plus one" rule when ids already exist with a gap below them. Add a case that does.

Today `countedIdsAreMaxPlusOne` deletes every row from `wf_history`, `workflow_history`, `logger` and `alerts`, then expects 1 and then 2 from each entity name. On an empty table, "number of rows plus one" and "highest id plus one" give the same sequence. So the test name claims more than its assertions show. A factory that counted rows would pass it just as well. That matters for these tables, because ids can have gaps once rows are deleted. A counting factory would then hand out ids that are already taken.

I want a case that tells the two rules apart. The simplest way is to seed one row with a high id and nothing below it. With a single row at 41, counting gives 2 and max plus one gives 42. I use `db.doInsert` for the seed row, since the file already calls it for a plain statement. I take `alerts` and `logger` because their id columns, `alerts_id` and `transaction_id`, are already named in the file. For `alerts` I ask twice, expecting 42 and then 43, so the second call builds on the factory's own insert as well as on the seeded row. For `logger`, through the `logout` name, one call expecting 42 is enough to show the same rule holds there. After the calls I also check the stored rows, so the seeded 41 is still present next to the new ids.

One assumption has to hold: the other columns of `alerts` and `logger` must accept a row that gives only the id. That is probably so, since the factory itself appears to write rows holding little more than the id. This still has to be checked against the schema. As elsewhere, `rollBack` undoes the delete and the seed row, so nothing outlives the test.

The header comment describes counted ids as starting at 1. With the new case it would be incomplete, so I reword it to say they start at 1 on an empty table and follow the highest stored id otherwise. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Integration tests for IDFactory.getID against a live database connection named WFB. Each test
  * connects in connect and rolls back in rollBack, so rows that getID inserts are not meant to
  * outlive the test. The tests cover four groups of entities: sequenced ids that start at 1000,
- * counted ids that start at 1, comboFill rows written into a caller-named table, and unknown names
- * that raise DataException in every overload.
+ * counted ids that start at 1 on an empty table and follow the highest stored id otherwise,
+ * comboFill rows written into a caller-named table, and unknown names that raise DataException in
+ * every overload.
  */
 package com.tcs.util;
 
@@ -95,6 +96,21 @@
 	}
 
 	@Test
+	void countedIdsFollowTheHighestStoredIdAcrossAGap() throws Exception {
+		// A single stored id of 41 with nothing below it tells max plus one (42) apart from the row
+		// count plus one (2).
+		db.doDelete("DELETE FROM alerts");
+		db.doInsert("INSERT INTO alerts (alerts_id) VALUES (41)");
+		assertEquals(42, factory.getID("Alerts", db));
+		assertEquals(43, factory.getID("Alerts", db));
+		assertEquals(List.of(List.of("41"), List.of("42"), List.of("43")), column("SELECT alerts_id FROM alerts ORDER BY 1"));
+		db.doDelete("DELETE FROM logger");
+		db.doInsert("INSERT INTO logger (transaction_id) VALUES (41)");
+		assertEquals(42, factory.getID("logout", db));
+		assertEquals(List.of(List.of("41"), List.of("42")), column("SELECT transaction_id FROM logger ORDER BY 1"));
+	}
+
+	@Test
 	void comboFillTakesTheSequenceAndInsertsIntoTheCallersTable() throws Exception {
 		// A temporary table holds the comboFill rows only for this connection.
 		db.doInsert("CREATE TEMPORARY TABLE combo_items (id INT, label VARCHAR(10), parent INT)");
